When the synthesizer reports completion, the player does not play the audio still sitting in the ring buffer. It reads what is left and throws it away, sleeping half a second after every chunk, so the end of each utterance is cut off and the player also lingers before finishing. Separately, if the last pass came out of a pause just before completion, no trailing silence is written, which can clip the final sound when the output stops. The player should play an utterance through to its last byte and pad it with silence before stopping.

I start with the completion branch of `run`. When `getStatus()` returns `statusComplete`, the player calls `this.buffer.setComplete()` and then loops on `this.buffer.read(this.chunk, this.chunk.length) > 0`. The body of that loop only sleeps for 500 ms. Each read copies a chunk into `this.chunk`, but `write` is never called on it. Whatever the synthesizer produced after the last regular pass is read and discarded. Only after that does the branch call `setActive(false)` and break.

This is a real defect, not an odd style. The comment above the branch says a stop closes the buffer and that buffered audio is dropped then. That is the stop path, and dropping audio there is intended. Completion is different: it means the synthesizer has finished producing text. The audio it has already queued is the end of the sentence and should be heard. The 500 ms sleep makes it worse, because the thread idles for half a second per leftover chunk and nothing is played during that time.

Here is an example with the default `chunkSize` of 1024 and 3000 bytes still in the buffer at completion. Today three reads return 1024, 1024 and 952. After each one the thread sleeps 500 ms. The fourth read returns something non-positive and the loop exits. So about 1.5 s pass, none of the 3000 bytes reach the device, and the listener loses roughly the last tenth of a second of speech at typical PCM rates. With the fix, the same buffer produces three writes of 1024, 1024 and 952 bytes. The next read ends the drain, and the four silent chunks follow.

I move the drain into its own protected method, `drain`. It reads a chunk and writes exactly `sizeRead` bytes. Passing the size rather than the chunk length matters for the last, short read. In the example, the final read fills only 952 bytes. The other 72 bytes of `this.chunk` still hold the previous chunk, and writing the full length would replay that stale tail as an audible glitch. The regular path already writes `sizeRead`, so the drain now matches it.

I keep the exit condition the old loop used. The drain ends as soon as `read` returns 0 or any negative code. I don't know exactly which code the buffer returns once it is marked complete and empty. It is probably -1 for empty or -4 if a stop closed it meanwhile. The old `> 0` test already treated all of these as "done", and I don't want to guess at finer semantics. The sleep goes away completely. Pacing now comes from `write`, which for a device-backed subclass probably blocks until the hardware accepts the data. That is the same assumption the main loop already makes, since it writes back to back without sleeping.

The old loop never looked at `active` while draining. That was harmless when draining meant nothing more than sleeping through a few chunks. Once the drain actually plays audio, a long tail could keep the thread busy after someone calls `setActive(false)` to abort. So `drain` loops only while `getActive()` is true. It returns true when the reads ran out and false when it was cut short. The branch in `run` keeps calling `setActive(false)` and breaking afterwards, so the way the loop ends does not change.

The second part of the same problem is the trailing silence. Today the four zero-filled chunks are written only when `resumed == 0`. `resumed` is reset to 0 at the top of each pass and set to 1 only after a sleep in the pause loop. Consider a pass that waits paused, leaves the pause loop when the status changes, calls `play()`, and then finds the status complete. It reaches the drain with `resumed` still 1. The loop breaks and the silence is skipped, so `stop()` is called right after the last real audio. On many outputs that cuts off whatever is still queued in the device. The purpose of the silence is to push the final samples through, and a completed utterance needs that no matter whether it was paused a moment before.

So I add a local `drained` flag, false by default and set from the return value of `drain`. The silence condition becomes `drained || resumed == 0`. Every exit that wrote silence before still writes it, because `resumed == 0` is still part of the condition. The only new case is a completion that drained fully while `resumed` was 1. If a drain is cut short by `setActive(false)`, `drained` stays false and the old rule applies, which is what an aborted playback should get. The `Arrays.fill` after the loop already clears the chunk before the silence, so the 952-byte leftover from the example is not repeated in the padding.

In the second example, the status goes from paused to playing and then to complete in the same pass. Today `resumed` is 1 at the break, so no silence is written and `stop()` follows the last real write. With the fix, `drained` is true, 4096 bytes of silence are written at the default size, and then `stop()` runs. A pass that ends through `sizeRead == -4`, or through deactivation without ever reaching completion, behaves exactly as it does now.

I also considered putting the write directly into the existing inline loop instead of adding a method. But the drain now has its own exit rules and a result that the silence decision depends on. As a separate method it is easier to read and easier to test. Subclasses such as `PcmPlayer` override `write`, `play`, `pause` and `stop`, and none of those signatures change. `drain` is protected, so a subclass could refine it, but nothing has to. The comment above the completion branch now contrasts the dropped audio on a stop with the played-out audio on completion. The file's header comment and the silence comment are reworded so they stay true.

A test should use a fake buffer that holds a known amount of data, such as 3000 bytes, and a recording subclass of the player. It should check that completion produces writes of 1024, 1024 and 952 bytes, then four writes of 1024 zero bytes, then `stop`, and finally the finished status and the callback. A second case should pause, resume and complete in one pass and confirm that the silence is still written. A third should call `setActive(false)` from the fake `write` during the drain. It should confirm that the drain stops after that write and that the silence follows the `resumed` rule.

@@ -2,9 +2,11 @@
  * Drives audio output on its own thread: run pulls PCM chunks from the shared RingBuffer and hands
  * them to the subclass write, steered by the synthesizer status kept in the TtsPlayer manager.
  * While that status is paused it calls pause and polls every 300 ms, then calls play again. A
- * complete status, a closed buffer or setActive(false) ends the loop, after which it writes
- * trailing silence, calls stop, sets the status to finished and runs the callback. Only the
- * two-argument constructor sets manager and chunk, and run needs both.
+ * complete status marks the buffer complete and writes out every chunk still in it before the
+ * loop ends; a closed buffer or setActive(false) ends the loop at once, and setActive(false) also
+ * cuts such a drain short. After the loop it writes trailing silence, calls stop, sets the status
+ * to finished and runs the callback. Only the two-argument constructor sets manager and chunk,
+ * and run needs both.
  */
 package com.velvalia.player;
 
@@ -50,6 +52,8 @@
 	public void run() {
 		// 1 when the last pass waited in the paused state
 		int resumed = 0;
+		// true once the audio left in the buffer at completion has been written out
+		boolean drained = false;
 
 		this.manager.synthesizer
 				.setStatus(this.manager.statusPlaying, 0L);
@@ -74,17 +78,12 @@
 			Arrays.fill(this.chunk, 0, this.chunk.length, (byte)0);
 
 			// On a stop the buffer is closed, which wakes a blocked writer and the completion
-			// waiter; audio still buffered is dropped.
+			// waiter; audio still buffered is dropped. On completion the audio still buffered is
+			// written out instead, so the end of the utterance is heard.
 			if (this.manager.synthesizer.getStatus() == this.manager.statusComplete) {
 				this.buffer.setComplete();
 
-				while (this.buffer.read(this.chunk, this.chunk.length) > 0) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-
-					}
-				}
+				drained = this.drain();
 				this.setActive(false);
 				break;
 			}
@@ -97,9 +96,10 @@
 				this.write(this.chunk, 0, sizeRead);
 		}
 		Arrays.fill(this.chunk, 0, this.chunk.length, (byte)0);
-		// Four zero-filled chunks, 4096 bytes at the default size, follow the audio unless resumed
-		// is still 1.
-		if (resumed == 0)
+		// Four zero-filled chunks, 4096 bytes at the default size, follow the audio whenever the
+		// buffer was drained at completion, and otherwise unless resumed is still 1, so the last
+		// written samples are pushed through the output before stop.
+		if (drained || resumed == 0)
 		{
 			for (int i = 0; i < 4; ++i)
 			this.write(this.chunk, 0, this.chunk.length);
@@ -110,6 +110,24 @@
 				this.manager.statusFinished, 0L);
 		if (this.callback != null)
 		this.callback.run();
+	}
+
+	/**
+	 * Writes out what is left in the buffer once it has been marked complete. Each chunk read is
+	 * handed to write with the size read, so a short last chunk is not followed by stale bytes
+	 * from the previous one. The drain ends when read returns 0 or a negative code, and it is cut
+	 * short when setActive(false) is called meanwhile.
+	 *
+	 * @return true when read ran out of data, false when the drain was cut short
+	 */
+	protected boolean drain() {
+		while (getActive()) {
+			int sizeRead = this.buffer.read(this.chunk, this.chunk.length);
+			if (sizeRead <= 0)
+				return true;
+			this.write(this.chunk, 0, sizeRead);
+		}
+		return false;
 	}
 
 	public synchronized int setActive(boolean bActive) {
